The push settings test follows a single visit: the News type is switched off, the screen is left, and the result is read back. Nothing checks what a later visit does to the selection that is already stored. A screen that could switch a type off but never on again would pass, and so would one that damages the selection when the user only looks and leaves. Please cover both cases: leaving without a tap keeps the selection, and switching News on again stores every type as selected. All present checks must stay.

The test opens the settings screen through a ViewModelProvider, replaces the list in mutableSettings with one where the News row is off, and clears the store so that onCleared runs. It then checks that a fresh view model selects every shown type except News, and that WorkManager has work tagged SyncPushTokenSettingsWorker. All of this follows one visit that starts with every switch on and turns one off.

The gap is in the other direction. Reading the selection back through a fresh view model proves that it can be loaded, but that view model is never changed and never cleared. So nothing in these lines writes over a selection that was already stored. That is ordinary use of the screen: somebody turns News off, returns later and turns it on again.

A small example shows the difference. Suppose the shown types are News and one other type. Under the present lines, News goes from true to false, the store is cleared, and the fresh view model selects only the other type. The test ends there. An implementation that only ever takes keys out of the stored set would satisfy it completely, although News could never come back.

With the new lines the same example goes on. After the second visit the stored set still holds only the other type's key. The third visit opens with News as the only unselected row and switches it on, and after leaving, the set must hold both keys. The implementation that only removes keys now fails, because News.key is missing from the set.

The visit without a tap deserves its own step, because onCleared is where storing is expected to happen, and it runs whether or not the user touched anything. If the view model wrote something other than the selection it had loaded, the user would lose settings just by looking at the screen. I compare the preference with stored, the set read after the first visit. The next visit also checks that News is the only row off, so the rows are covered as well as the raw set.

I continue the existing test instead of writing a separate one. The later visits need exactly the state that the first visit leaves behind, with News stored as off, and they need the same repository. A separate test would have to build the repository again and repeat the first visit before reaching its own subject. The cost is a longer test, but each visit has its own ViewModelStore and a comment that says what it is for.

Opening the screen now happens three times, and switching News happens twice with opposite values. Copying the anonymous ViewModelProvider.Factory each time would bury the steps, so it moves into openScreen, which takes the ViewModelStore and the repository. The store stays a parameter because the test must own it in order to clear it. Calling the NotificationSettingsViewModel constructor directly would be shorter, but then there would be no ViewModelStore whose clearing ends the view model, and the storing step would never be exercised.

The switching moves into switchNews, with the wanted state as a parameter. It starts from the rows the given view model currently shows, not from the list captured at the first visit. This matters on the last visit: mapping over the first list, where every row is on, would give a fully selected list even if the reopened screen had loaded something wrong. The helper still builds a new NotificationSettingUI for the News row and passes the other rows through, so the first visit sends the LiveData the same values as today.

I do not claim anything about a new sync for the later visits. The present check only asks whether any work with the tag exists, and after the first visit that is already true, so repeating it would prove nothing. A stricter check would have to know whether WorkEnqueuer replaces, keeps or appends queued work, which still has to be checked elsewhere. The existing assertion therefore stays as it is, and the new steps concern the selection only.

The last visit is pinned in two ways. The preference must equal the keys of all shown types, which catches a selection that was merged or reduced wrongly, and a fresh view model must show every row selected, which catches a fault in reading it back. I expect the full selection to be written as explicit keys, since the first visit's result is probably written by the same path. Checking the rows alone would be too weak here: with nothing stored every type also counts as on, so a lost preference would look the same as a full one. The opening comment describes what the first test does, so it gains a sentence about the later visits.

@@ -3,7 +3,8 @@
  * NotificationSettingsRepository and its collaborators by hand over the BackendServer started in
  * setUp. It gets the view model through a ViewModelProvider, switches one type off and clears the
  * store. It then reads the result back from the preferences, from a fresh view model and from
- * WorkManager's queue. The second test launches the whole app with AppRig under the App
+ * WorkManager's queue. Two later visits follow: one leaves without a tap, the other switches the
+ * type on again. The second test launches the whole app with AppRig under the App
  * application and walks from home to the settings sheet, the sign-in prompt and login, then back.
  * setUp installs the test key store and WorkManager before either test, and tearDown closes the
  * server.
@@ -94,22 +95,14 @@
         // The store is owned by the test, so clearing it below ends the view model the way leaving
         // the screen would.
         val store = ViewModelStore()
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                NotificationSettingsViewModel(repository, AppRouter(null)) as T
-        }).get(NotificationSettingsViewModel::class.java)
+        val viewModel = openScreen(store, repository)
 
         // With nothing stored yet, every push type is shown switched on.
         val shown = viewModel.settings.value!!
         assertEquals(repository.pushTypes.toList(), shown.map { it.type })
         assertTrue(shown.all { it.isSelected })
         // The screen's tap on the news row: a new list with that row switched off.
-        viewModel.mutableSettings.value = shown.map {
-            // A new NotificationSettingUI is built instead of changing the shown one, so the
-            // LiveData receives a different list.
-            if (it.type == Section.News) NotificationSettingUI(it.type, it.titleRes, it.descriptionRes, false) else it
-        }
+        switchNews(viewModel, isSelected = false)
         // ViewModelStore.clear calls onCleared on the view model; that is where the selection is
         // expected to be stored and the sync queued.
         store.clear()
@@ -124,6 +117,25 @@
             NotificationSettingsViewModel(repository, AppRouter(null)).settings.value!!.filter { it.isSelected }.map { it.type })
         // The sync is looked up by its tag, and any queued work with that tag counts.
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("SyncPushTokenSettingsWorker").get().isNotEmpty())
+
+        // The second visit has no tap, so leaving must keep the stored selection as it was.
+        val untouchedStore = ViewModelStore()
+        openScreen(untouchedStore, repository)
+        untouchedStore.clear()
+        assertEquals(stored, NotificationSettingsStore(context).preferences.getStringSet("selected_push_types", null))
+
+        // The third visit opens with only News switched off, and switches it on again.
+        val reopenedStore = ViewModelStore()
+        val reopened = openScreen(reopenedStore, repository)
+        assertEquals(listOf(Section.News), reopened.settings.value!!.filter { !it.isSelected }.map { it.type })
+        switchNews(reopened, isSelected = true)
+        reopenedStore.clear()
+
+        // The keys are checked as well as the rows, because with nothing stored every row would be
+        // on too.
+        assertEquals(shown.map { it.type.key }.toSet(),
+            NotificationSettingsStore(context).preferences.getStringSet("selected_push_types", null))
+        assertTrue(NotificationSettingsViewModel(repository, AppRouter(null)).settings.value!!.all { it.isSelected })
     }
 
     /** A guest taps the bell on home, then a type that needs sign-in, and goes to login; back shows home again. */
@@ -155,4 +167,21 @@
             app.close()
         }
     }
+
+    /** Gets the screen's view model from [store]; clearing that store is leaving the screen. */
+    private fun openScreen(store: ViewModelStore, repository: NotificationSettingsRepository): NotificationSettingsViewModel =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                NotificationSettingsViewModel(repository, AppRouter(null)) as T
+        }).get(NotificationSettingsViewModel::class.java)
+
+    /** Puts the news row of the list that [viewModel] shows now into the given state. */
+    private fun switchNews(viewModel: NotificationSettingsViewModel, isSelected: Boolean) {
+        viewModel.mutableSettings.value = viewModel.settings.value!!.map {
+            // A new NotificationSettingUI is built instead of changing the shown one, so the
+            // LiveData receives a different list.
+            if (it.type == Section.News) NotificationSettingUI(it.type, it.titleRes, it.descriptionRes, isSelected) else it
+        }
+    }
 }
